The download task talks to its listener from the wrong thread and ignores cancellation. Progress percentages are delivered straight from the background read loop, so a listener that updates a progress bar touches views off the main thread. If the task is cancelled, it still reads the whole body, saves nothing, and never tells the listener anything. The listener should receive every callback on the main thread. A cancelled download should stop reading at the next chunk and end with exactly one onError carrying a CancellationException, with any underlying failure as its cause.

Today doInBackground opens the instrumented connection, reads the body in 4096-byte chunks and works out a whole-percent value after each read. When the length is known and the value has changed, it calls progressListener.onProgress(progress) directly. That call runs on the AsyncTask worker thread. onSuccess and onError come from onPostExecute on the main thread, so the listener gets its callbacks on two different threads. Anything a listener usually does with a percentage, such as moving a progress bar or changing a label, is unsafe from the worker thread. The class declares Void as its progress type, so it never uses the framework's own path for delivering progress.

Cancellation is the second gap, and it is about the same contract: what the listener hears and on which thread. AsyncTask lets a caller cancel a task, but the read loop never looks at isCancelled(). A cancelled download keeps reading until the server stops sending. When doInBackground finally returns, AsyncTask skips onPostExecute because the task is cancelled and calls onCancelled instead. The class does not override onCancelled, so the listener gets no terminal callback. A screen that shows a spinner until onSuccess or onError arrives would wait forever.

I want progress to go through publishProgress and reach the listener from onProgressUpdate. That means changing the second type argument from Void to Integer. The new instance is always built with the same two-argument constructor, and in one place started with execute(fileUrl), and both still compile after that change. Another place in the program holds a fresh instance, probably as a DownloadRequest and not as an AsyncTask with the old type arguments, so the generic change should not reach it. publishProgress takes Integer varargs, so passing the int progress autoboxes. In onProgressUpdate, values[0] unboxes back into whatever onProgress accepts today.

One alternative would be to post the onProgress calls to a main-thread Handler myself. That would work, but AsyncTask already provides this path. Using it also gives one helpful property: publishProgress stops posting once the task is cancelled. A second Handler would duplicate the framework, and it would not know about cancellation. I prefer the built-in mechanism.

For cancellation, the loop condition becomes !isCancelled() && (current = is.read(data)) > 0. The flag is checked before every read, so a cancelled task stops after at most one more chunk. The existing finally still closes the stream and disconnects an HTTP connection, so leaving the loop early does not leak anything. After the finally, a cancelled task returns null straight away. Nothing will be saved, so copying the collected bytes with toByteArray is wasted work. I also check isCancelled() at the top of the try, before any URL or connection is created, so a task cancelled before it starts never touches the network.

The terminal callback for a cancelled task goes in an override of onCancelled(byte[]), which AsyncTask calls on the main thread in place of onPostExecute. The listener only offers onProgress, onSuccess and onError, and I must not invent new methods on it. So cancellation is reported through onError with a java.util.concurrent.CancellationException whose message is "Download cancelled". A listener can check for that type to tell a cancellation apart from a real failure. It needs a new import.

A subtle case is cancel(true). That interrupts the worker, and a blocked read may then throw an interrupted I/O exception. The outer catch already logs "Exception" and stores it in the exception field, and AsyncTask still routes the end of the task to onCancelled. Other network errors can also land in the exception field around the time of a cancel. Rather than drop that information, onCancelled calls initCause(exception) when the field is non-null. The CancellationException is built from a message alone, so its cause is still unset and initCause is legal. getException keeps returning whatever was stored, so a caller that reads it afterwards sees the same object as before.

There is one ordering detail with progress. Progress messages posted before the cancel request may still be waiting in the main-thread queue when the caller cancels. AsyncTask would deliver them to onProgressUpdate after cancel() has returned to the caller. To keep "no progress after you cancelled" true, onProgressUpdate returns early when isCancelled() is true. The guard costs one check per update and makes the callbacks predictable.

Here is an example. The server sends an 8192-byte body with a Content-Length of 8192, and each read returns 2048 bytes. Under the present lines, the listener gets onProgress with 25, 50, 75 and 100, all on the worker thread, then onSuccess with the saved file's Uri on the main thread. Under the new lines, it gets the same four values in the same order, now all on the main thread, followed by the same onSuccess. The rounding, the fileSize > 0 check and the lastProgress comparison are untouched. A body without a length header still produces no progress calls.

Now suppose the same download is cancelled right after the second chunk. Today the listener may already have seen 25 and 50. The loop reads the remaining 4096 bytes anyway, and the worker keeps calling onProgress with 75 and 100 even though the caller cancelled. Then nothing more happens: no save and no terminal callback. With the change, the loop sees the flag before the third read and exits. The stream is closed and the connection disconnected, doInBackground returns null, and any queued update is dropped. The listener then gets a single onError with a CancellationException.

onPostExecute needs no change. It only runs for tasks that were not cancelled, and its choice between saving and onError still rests on the exception field alone. The header comment does need updating: it now has to say that progress reaches the listener on the main thread, and what cancellation does. A test should pin down a few things. Every onProgress call happens on the main looper. The values for a known-length body match the rounding above. A task cancelled mid-body stops reading and produces exactly one onError whose exception is a CancellationException, and never calls onSuccess. A task cancelled after an I/O failure carries that failure as the cause. A task cancelled before execution starts never opens a connection.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL's body into memory on a background thread and reports whole-percent progress
- * while reading. Back on the main thread it saves the bytes as a new file in the default internal
+ * while reading. Progress is published through AsyncTask, so the listener always hears it on the
+ * main thread. Back on the main thread it saves the bytes as a new file in the default internal
  * folder and reports its Uri, or reports the error. A background failure is kept in the exception
- * field, which onPostExecute checks to choose between saving and onError. The connection is
- * wrapped for Firebase Performance Monitoring before use.
+ * field, which onPostExecute checks to choose between saving and onError. If the task is
+ * cancelled, reading stops at the next chunk, nothing is saved and the listener gets onError with
+ * a CancellationException instead. The connection is wrapped for Firebase Performance Monitoring
+ * before use.
  */
 package tr.com.pelmelin.support.storage.internal;
 
@@ -19,11 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 
 import tr.com.pelmelin.support.storage.ProgressListener;
 import tr.com.pelmelin.support.storage.StorageManager;
 
-public class DownloadRequest extends AsyncTask<String, Void, byte[]> {
+public class DownloadRequest extends AsyncTask<String, Integer, byte[]> {
     private Exception exception;
     private final Context context;
     private ProgressListener progressListener;
@@ -40,6 +44,11 @@
     @Override
     protected byte[] doInBackground(String... urls) {
         try {
+            // A task cancelled before it starts never opens a connection.
+            if (isCancelled()) {
+                return null;
+            }
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             // Only urls[0] is read; any further arguments are ignored.
@@ -58,14 +67,17 @@
 
             //Read data
             try {
-                while ((current = is.read(data)) > 0) {
+                // The cancel flag is checked before every read, so a cancelled task stops at the
+                // next chunk instead of draining the rest of the body.
+                while (!isCancelled() && (current = is.read(data)) > 0) {
                     downloadedSize += current;
                     // Progress is rounded to a whole percent and reported only when it changes,
                     // e.g. 2048 of 8192 bytes gives 25 once, however many later reads stay at 25.
                     progress = Math.round(((float) downloadedSize / fileSize) * 100);
 
                     if(fileSize > 0 && lastProgress != progress) {
-                        progressListener.onProgress(progress);
+                        // publishProgress hands the value to onProgressUpdate on the main thread.
+                        publishProgress(progress);
 
                         lastProgress = progress;
                     }
@@ -81,6 +93,11 @@
                 }
             }
 
+            if (isCancelled()) {
+                // Nothing is saved for a cancelled task, so the collected bytes are not copied.
+                return null;
+            }
+
             byte[] bytes = bos.toByteArray();
             bos.close();
             return bytes;
@@ -90,6 +107,16 @@
             this.exception = e;
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates still queued when the caller cancels are dropped, so no progress arrives after
+        // cancel() has been requested.
+        if (isCancelled()) {
+            return;
+        }
+        progressListener.onProgress(values[0]);
     }
 
     @Override
@@ -108,4 +135,16 @@
             progressListener.onError(exception);
         }
     }
+
+    @Override
+    protected void onCancelled(byte[] bytes) {
+        // Runs on the main thread in place of onPostExecute once the task is cancelled, even if
+        // the whole body was read. Nothing is saved, but the listener still hears exactly one
+        // outcome, with any background failure kept as the cause.
+        CancellationException cancelled = new CancellationException("Download cancelled");
+        if (exception != null) {
+            cancelled.initCause(exception);
+        }
+        progressListener.onError(cancelled);
+    }
 }
